The quiz analysis screen presents figures that the toppers response does not support. When only one user has attempted the quiz, a second-place scorer still appears with zero marks and zero percent, as if a real person had earned them. When the quiz's total marks are missing or zero, scores read as being out of 0 and the podium percentages are meaningless.

Show a rank only when there is a topper for it, including when a later response fills a rank that was hidden. Without a usable total, show the marks alone, with no percentage or ring. Ordinary results should look as they do now.

The podium treats the toppers list as either empty or complete. When the list is null or empty, both rank containers are hidden; in every other case both the rank 1 and the rank 2 views are filled. Nothing stands between those cases, although a list of one is perfectly normal: it is what a quiz gives after its first attempt. The present comment above the second block even says that the second topper may be missing, so the situation is known, but the answer to it is to fill in zeros.

Take one topper with 8.0 marks on a quiz worth 10.0. For rank 1 the percentage is 8.0 * 100 / 10.0, so 80. For rank 2, getOrNull(1) returns null, the marks default to 0.0, and the screen shows zero marks out of ten, zero correct answers and a ring at 0 percent. A reader cannot tell that from a second student who sat the quiz and scored nothing. That is a false statement about the results, so I want the rank 2 container hidden in this case.

The second weakness is the division. Both percentages divide by data.quizTotalMarks with a fallback of 0.0. Since these are doubles, nothing throws. With 8.0 marks and a null total, 8.0 * 100 / 0.0 is Infinity, and Infinity converted with toInt() is 2147483647, which goes straight into the ring's progress. With 0.0 marks the result is NaN, and toInt() turns that into 0. In both cases the label is built from a value that is not a number anyone should read, whatever removeTrailingZerosAfterDecimal makes of it.

The same missing total also spoils the marks texts. The user's own summary and both podium entries are built as scored, a slash and the total, and the total falls back to zero there too. So 8.0 marks come out as eight out of nothing. Fixing only the percentage would leave that odd ratio right beside it, so I treat the unusable total as a single condition that governs every figure depending on it.

I therefore decide once, near the top of setupToppersData, whether the total is usable. quizTotal is data.quizTotalMarks if it is greater than 0.0 and null otherwise. A missing total, a zero and a negative value all become the same null, and the rest of the code only has to ask whether quizTotal is there. Testing only for null would miss an explicit zero from the server, which leads to exactly the same division.

There is a simpler route, which is to report 0 percent whenever the total cannot be used. It matches the file's habit of falling back to zero, and it would keep Infinity away from the ring. I decide against it because it replaces one invented number with another: the best scorer in the quiz would be shown at 0 percent. Leaving the percentage out says truthfully that it is unknown.

For leaving it out I choose INVISIBLE over GONE for the label and the ring. I have not checked how the rank layout is built, but the marks and correct-answer texts are probably positioned relative to the ring, and keeping its space avoids any shift. The rank container itself is another matter: there the existing ViewUtils.hide call is already what the empty-list case uses for both ranks, so I use the same call for a lone missing second topper.

Hiding views means I also have to think about showing them again. Today the branch for a non-empty list never makes a container visible, so an empty response followed by a full one would fill views inside containers that stay hidden. The toppers arrive through a callback that can probably run more than once, for example when a retained value is delivered before a fresh fetch completes. Each branch now sets its state explicitly: a rank with a topper becomes VISIBLE, one without is hidden, and the label and ring are set in both directions too.

On structure, the marks text is needed in three places and the percentage in two, so two small private functions carry them. marksText takes the scored marks and the nullable total and returns either the ratio or the scored marks alone. showPercent takes a label, a ring, the marks and the total, and handles both visibility and value. I stop short of one function for a whole rank, since it would need a container, four views and several response values as arguments, which reads worse than the two explicit blocks.

The arithmetic for ordinary data must not move. The formula is still marks times 100 divided by the total, rounded with Math.rint, and the label still goes through removeTrailingZerosAfterDecimal with a percent sign after it. For 4.25 marks out of 10.0 the quotient is 42.5, which rounds to the even 42.0, and the ring gets 42, before and after. Two toppers with a positive total give the same texts as now, because the ratio is joined in the same way.

Some partial data still deserves the zero fallback. If a topper is in the list but the attempt or its settings are missing, the marks still default to 0.0 and the correct count to 0, and the rank stays on screen. That person exists even if the details are incomplete, which differs from having no second entry at all. I also leave the correct-answers ratio as it is when the question count is missing; it concerns another field, and neither percentage depends on it.

With the new code, the one-topper example shows rank 1 with 8 out of 10 and 80 percent, and no second place. With a null total and two toppers at 8.0 and 6.0 marks, the marks texts are just the two scored values, and neither rank has a label or ring. If a later response carries a total of 10.0, both reappear at 80 and 60 percent.

The comments have to follow. The description of setupToppersData promises that any missing value falls back to zero and that views always get text, which stops being true for the total and for an absent second topper. The note above the list check says a non-empty list fills both ranks, which also becomes wrong, and the summary at the top of the file should speak of up to two top scorers. The explanation of the rounding moves to where the rounding now happens.

Callers should not be affected. ParentReportsActivity starts this screen through an Intent, and a job test opens it by its class, and neither can depend on the private functions. A test should pin down an empty list, a single topper, two toppers with a positive total, and a null and a zero total with both zero and non-zero marks. It is also worth feeding an empty response and then a full one into the same screen, and a response without a total followed by one with it, since those two sequences check that hidden views return.

@@ -1,5 +1,5 @@
 /*
- * Shows a quiz analysis screen for one attempt: the user's score summary, the top two scorers and
+ * Shows a quiz analysis screen for one attempt: the user's score summary, up to two top scorers and
  * a swipeable per-subject breakdown. onCreate reads the attempt and quiz ids from the intent,
  * registers LiveData observers on AdminReportsViewModel and then starts two fetches. The toppers
  * fetch needs only the attempt id, while the subject analysis fetch needs both ids. Each result
@@ -85,17 +85,18 @@
     }
 
     /**
-     * Fills the summary and podium views from one toppers response. Any missing nested value falls
-     * back to zero, so the views always get text even for a partial response.
+     * Fills the summary and podium views from one toppers response. A missing score or count falls
+     * back to zero, so a partial response still gives text. Figures that need the quiz total are
+     * left out when that total is missing or not positive, and a rank without a topper is hidden.
      */
     private fun setupToppersData(data: RespFetchQuizTopper) {
         findViewById<TextView>(R.id.tvQuizName).text = data.quizName
 
-        // The text is built as scored/total, with each side passed through
-        // TextUtils.removeTrailingZerosAfterDecimal.
-        findViewById<TextView>(R.id.tvTotalMarksScored).text = TextUtils.removeTrailingZerosAfterDecimal(data.userData?.settings?.totalMarks
-                ?: 0.0) + '/' + TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks
-                ?: 0.0)
+        // Marks can only be compared with a positive total, so any other value counts as missing.
+        val quizTotal = data.quizTotalMarks?.takeIf { it > 0.0 }
+
+        findViewById<TextView>(R.id.tvTotalMarksScored).text = marksText(data.userData?.settings?.totalMarks
+                ?: 0.0, quizTotal)
 
         findViewById<TextView>(R.id.tvUnattemptedQuestions).text = (data.userData?.settings?.totalUnattempted
                 ?: 0).toString()
@@ -106,38 +107,72 @@
         findViewById<TextView>(R.id.tvIncorrectAnswers).text = (data.userData?.settings?.totalIncorrect
                 ?: 0.0).toString() + '/' + (data.totalQuestion ?: 0.0)
 
-        // A null or empty toppers list hides both rank containers. Any non-empty list fills both
-        // the rank 1 and rank 2 views.
+        // A null or empty toppers list hides both rank containers. Otherwise rank 1 is shown, and
+        // rank 2 only when the list has a second topper.
         data.toppersData?.users.isNullOrEmpty().let {
             if (it) {
                 ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank1Container))
                 ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank2Container))
             } else {
-                findViewById<TextView>(R.id.tvRank1TotalMarks).text = TextUtils.removeTrailingZerosAfterDecimal(data.toppersData?.users?.first()?.attemptId?.settings?.totalMarks
-                        ?: 0.0) + '/' + TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks
-                        ?: 0.0)
+                // An earlier response may have hidden the container, so it is shown again here.
+                findViewById<LinearLayout>(R.id.llRank1Container).visibility = View.VISIBLE
+                val rank1Marks = data.toppersData?.users?.first()?.attemptId?.settings?.totalMarks ?: 0.0
+                findViewById<TextView>(R.id.tvRank1TotalMarks).text = marksText(rank1Marks, quizTotal)
                 findViewById<TextView>(R.id.tvRank1CorrectAnswers).text = (data.toppersData?.users?.first()?.attemptId?.settings?.totalCorrect
                         ?: 0).toString() + '/' + (data.totalQuestion ?: 0).toString()
-                // The percentage is marks * 100 / quiz total, rounded to the nearest whole number
-                // by Math.rint, which rounds halves to even. For example, 4.25 of 10 gives 42.5,
-                // which becomes 42.0 and is shown as the label and as progress 42.
-                val rank1Percent = Math.rint((data.toppersData?.users?.first()?.attemptId?.settings?.totalMarks ?: 0.0) * 100 / (data.quizTotalMarks ?: 0.0))
-                findViewById<TextView>(R.id.tvPercentRank1).text = TextUtils.removeTrailingZerosAfterDecimal(rank1Percent) + '%'
-                findViewById<CircularProgressIndicator>(R.id.cpiRank1).progress = rank1Percent.toInt()
+                showPercent(findViewById<TextView>(R.id.tvPercentRank1),
+                        findViewById<CircularProgressIndicator>(R.id.cpiRank1),
+                        rank1Marks, quizTotal)
 
-                // The second topper may be missing when only one user attempted the quiz
-                findViewById<TextView>(R.id.tvRank2TotalMarks).text = TextUtils.removeTrailingZerosAfterDecimal(data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalMarks
-                        ?: 0.0) + '/' + TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks
-                        ?: 0.0)
-                findViewById<TextView>(R.id.tvRank2CorrectAnswers).text = (data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalCorrect
-                        ?: 0).toString() + '/' + (data.totalQuestion ?: 0).toString()
-                // When the list has one user, getOrNull(1) yields null, so the marks default to
-                // 0.0 and the second ring shows zero progress.
-                val rank2Percent = Math.rint((data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalMarks ?: 0.0) * 100 / (data.quizTotalMarks ?: 0.0))
-                findViewById<TextView>(R.id.tvPercentRank2).text = TextUtils.removeTrailingZerosAfterDecimal(rank2Percent) + '%'
-                findViewById<CircularProgressIndicator>(R.id.cpiRank2).progress = rank2Percent.toInt()
+                // The second topper is missing when only one user attempted the quiz. The whole
+                // container is hidden then, because zeros would look like a real result.
+                val rank2 = data.toppersData?.users?.getOrNull(1)
+                if (rank2 == null) {
+                    ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank2Container))
+                } else {
+                    findViewById<LinearLayout>(R.id.llRank2Container).visibility = View.VISIBLE
+                    val rank2Marks = rank2.attemptId?.settings?.totalMarks ?: 0.0
+                    findViewById<TextView>(R.id.tvRank2TotalMarks).text = marksText(rank2Marks, quizTotal)
+                    findViewById<TextView>(R.id.tvRank2CorrectAnswers).text = (rank2.attemptId?.settings?.totalCorrect
+                            ?: 0).toString() + '/' + (data.totalQuestion ?: 0).toString()
+                    showPercent(findViewById<TextView>(R.id.tvPercentRank2),
+                            findViewById<CircularProgressIndicator>(R.id.cpiRank2),
+                            rank2Marks, quizTotal)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the marks text as scored/total, with each side passed through
+     * TextUtils.removeTrailingZerosAfterDecimal. A null total leaves the scored marks alone.
+     */
+    private fun marksText(marks: Double, quizTotal: Double?): String {
+        val scored = TextUtils.removeTrailingZerosAfterDecimal(marks)
+        if (quizTotal == null) {
+            return scored
+        }
+        return scored + '/' + TextUtils.removeTrailingZerosAfterDecimal(quizTotal)
+    }
+
+    /**
+     * Fills the percentage label and the ring of one rank. Without a total there is no percentage,
+     * so both become invisible while keeping their space in the layout.
+     */
+    private fun showPercent(label: TextView, ring: CircularProgressIndicator, marks: Double, quizTotal: Double?) {
+        if (quizTotal == null) {
+            label.visibility = View.INVISIBLE
+            ring.visibility = View.INVISIBLE
+            return
+        }
+        // The percentage is marks * 100 / quiz total, rounded to the nearest whole number by
+        // Math.rint, which rounds halves to even. For example, 4.25 of 10 gives 42.5, which
+        // becomes 42.0 and is shown as the label and as progress 42.
+        val percent = Math.rint(marks * 100 / quizTotal)
+        label.text = TextUtils.removeTrailingZerosAfterDecimal(percent) + '%'
+        ring.progress = percent.toInt()
+        label.visibility = View.VISIBLE
+        ring.visibility = View.VISIBLE
     }
 
     private fun setupSubjectRV(list: List<RespFetchQuizSubjectAnalysis>) {
